The sender/receiver object for the network service stores the name only as separate first, middle and last parts, plus an optional company name. Every piece of code that needs to show or log a person's name, or has only one name string, has to join or split those parts itself, and each place does it a little differently. It also has to decide for itself whether a party is a business. Wanted: the user object itself can give a joined full name, accept a single full name, say whether it is a business, and give a display name. None of this may appear in the JSON sent to the service.

The class is a plain bean for a sender or receiver as the network service takes it. It has twelve private fields, and each field has a getter marked with @JsonProperty and a plain setter. The class carries @JsonRootName("user") and @JsonSerialize with NON_NULL inclusion. On the wire, then, each property that has a value becomes a JSON key, and null properties are left out. The bean has no behaviour beyond that.

The name is the awkward part. It lives in three independent fields: firstName, middleName and lastName. The class has no single notion of "the name of this party". The callers I know of fill the parts in different ways. The funding path sets firstName and middleName but never lastName. The disbursement path sets firstName, lastName and companyName but no middle name. So any code that wants a human-readable name has to join the parts itself and deal with missing or blank ones itself, and the same goes for deciding whether the party is a company. The data is all here, so the class is the natural owner of that logic.

I want four things. A joined full name. The reverse, a way to set all three parts from one string. A check for whether the party is a business. A display name that prefers the company name for a business and the person's name otherwise.

The hard constraint is the protocol. Jackson 1.x picks up any public getX or isX method as a serializable property. A plain getFullName or isBusiness would therefore quietly add "fullName" and "business" keys to every request sent to the network service. That must not happen. Each new accessor gets org.codehaus.jackson.annotate.JsonIgnore, which is the same annotation package the file already imports JsonProperty from. In Jackson 1.9, an ignore on one accessor of a logical property drops the whole property, so the setter would be dropped as well. Even so, I annotate setFullName explicitly, so that neither serialization nor deserialization ever touches it and a future reader does not have to know that rule. The existing twelve properties, their names and the NON_NULL inclusion stay exactly as they are. The class comment currently says only what the class represents. I extend it to say that the name and business helpers are derived and never sent.

For joining, I take each of the three parts in order, trim it, skip it when it is null or blank after trimming, and put a single space between the parts that remain. If nothing remains, the result is null, not an empty string. That fits the NON_NULL style of the class and lets callers test for "no name" the same way they test any other missing field. With first "Ana", middle null and last "Souza" the full name is "Ana Souza". With first " Ana ", middle "" and last null it is "Ana". Today neither result exists anywhere in the class, and every caller has to produce it by hand. I put the separator in a private constant so that joining and splitting cannot drift apart.

Splitting is the less obvious direction. Names do not split cleanly, and I do not want to guess at particles or cultural order. The rule is simple and documented. The whole value is trimmed and split on runs of whitespace. The first word becomes firstName, the last word becomes lastName, and any words between them are joined with single spaces into middleName. One word sets only firstName. A null or blank value clears all three parts. The setter always clears the three fields first, so a shorter name never leaves an old lastName or middleName behind. For "  Ana  Maria de Souza " the words are Ana, Maria, de and Souza, so firstName is "Ana", middleName is "Maria de" and lastName is "Souza". For "Cher", firstName is "Cher" and the other two are null. Because the result is null rather than empty, the NON_NULL rule keeps those keys out of the JSON, which matches what a caller gets today when it does not set them.

The split and the join round-trip for ordinary input. After setFullName("Ana Maria de Souza"), getFullName gives back "Ana Maria de Souza". Extra whitespace is normalised rather than kept, which I think is right for a value that goes to a payment network. A name part that a caller sets directly with internal spaces, such as lastName "de Souza", is kept as is by the join. Only its outer whitespace is trimmed.

The business check counts companyName as present when it holds any non-blank text. I avoid a plain null check because a caller may copy an empty company field from a form, and " " should not turn a person into a business. Jackson would treat a public boolean isBusiness as a property named "business", so it needs the ignore annotation as well.

The display name returns the trimmed company name when the party is a business, and the full name otherwise. With companyName "Acme Ltd " and first "Ana" it gives "Acme Ltd". With companyName "" and first "Ana", last "Souza" it gives "Ana Souza". If nothing is set it returns null, the same as getFullName.

I considered putting these helpers in the two transaction service implementations, where the bean is built. That would spread the name rules across services, and they already populate the parts differently. A separate utility class is another option, but it would only ever operate on this bean's own fields. Keeping the helpers on the bean keeps the rule in one place, next to the fields it reads.

The private helpers are small. appendNamePart trims a part, skips it if empty, and adds the separator only when the builder already holds text. trimToNull turns null or blank into null and otherwise returns the trimmed string. Both are static and private, so they add nothing to the public surface or to the JSON. I place them at the end of the class. The full-name pair goes right after the lastName accessors, and the business and display accessors go after the companyName accessors, so each helper sits next to the fields it depends on.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and behaviour. Object construction through the default constructor is unchanged. The serialized form is byte-for-byte the same for the same field values, because every new public method carries @JsonIgnore. The one visible difference is the new methods themselves.

A test should serialize a bean with all name parts and a company name set, and check that the output has no fullName, displayName or business keys. It should cover the join with null, blank and padded parts, including the all-empty case that gives null. It should cover the split for null, blank, one word, two words and four words with irregular spacing. It should check that a second setFullName with a shorter name clears the earlier middle and last names, that a blank company name does not count as a business, and that the display name picks the trimmed company name over the personal name.

@@ -1,15 +1,24 @@
 package com.sylatix.ppd.common.adapter;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonRootName;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * A sender or receiver as the network service takes it.
+ * <p>
+ * The full name, display name and business helpers are derived from the
+ * stored fields and are never sent to the network service.
  */
 @JsonRootName("user")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AdapterUser {
+
+	/**
+	 * Separator placed between name parts when they are joined.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 
 	private String firstName;
 	private String middleName;
@@ -51,6 +60,52 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins the first, middle and last name with single spaces, skipping
+	 * parts that are null or blank. Not sent to the network service.
+	 *
+	 * @return the joined name, or null when no part holds any text
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+
+	/**
+	 * Splits a single name into first, middle and last name. The first word
+	 * becomes the first name, the last word the last name and any words in
+	 * between the middle name. A single word sets only the first name; a null
+	 * or blank value clears all three parts.
+	 *
+	 * @param fullName the name to split
+	 */
+	@JsonIgnore
+	public void setFullName(String fullName) {
+		this.firstName = null;
+		this.middleName = null;
+		this.lastName = null;
+		String trimmed = trimToNull(fullName);
+		if (trimmed == null) {
+			return;
+		}
+		String[] words = trimmed.split("\\s+");
+		this.firstName = words[0];
+		if (words.length > 1) {
+			this.lastName = words[words.length - 1];
+		}
+		if (words.length > 2) {
+			StringBuilder middle = new StringBuilder();
+			for (int i = 1; i < words.length - 1; i++) {
+				appendNamePart(middle, words[i]);
+			}
+			this.middleName = middle.toString();
+		}
+	}
+
 	@JsonProperty("dateOfBirth")
 	public String getDateOfBirth() {
 		return dateOfBirth;
@@ -87,6 +142,31 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Tells whether this user is a business, that is whether the company name
+	 * holds any non-blank text. Not sent to the network service.
+	 *
+	 * @return true for a business, false for a person
+	 */
+	@JsonIgnore
+	public boolean isBusiness() {
+		return trimToNull(companyName) != null;
+	}
+
+	/**
+	 * The name to show for this user: the trimmed company name for a
+	 * business, otherwise the full name. Not sent to the network service.
+	 *
+	 * @return the display name, or null when no name is set
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (isBusiness()) {
+			return companyName.trim();
+		}
+		return getFullName();
+	}
+
 	@JsonProperty("nationality")
 	public String getNationality() {
 		return nationality;
@@ -131,4 +211,23 @@
 	public void setAdapterAdditionalMerchantData(AdapterAdditionalMerchantData adapterAdditionalMerchantData) {
 		this.adapterAdditionalMerchantData = adapterAdditionalMerchantData;
 	}
+
+	private static void appendNamePart(StringBuilder target, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(NAME_SEPARATOR);
+		}
+		target.append(trimmed);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
